Checking whether another retention row exists also moves to it, so a page that checks twice, or checks once to choose between a table and an empty message, silently loses a row. Nor can the rows be counted beforehand or walked again without a new query. Asking whether rows are left should be repeatable and free of side effects; each advance should deliver the following row, and advancing past the end should fail clearly. Callers should get the row count and a way to start over. All reading, and any read failure, should happen in populate. Existing check-then-advance loops must see the same rows.

The root of the problem is that the two walking methods have their roles crossed. hasMoreElements calls polMjcRetentionBean.next(), which moves the cursor, and next() merely copies whatever row the bean stands on. The question carries the side effect, and the method whose name promises movement does not move. The comment on hasMoreElements admits it: calling it twice before next skips a row.

Take a policy with two active rows: coverage type A, amount 1000.0, major class 10, then coverage type B, amount 2500.0, major class 20. A page that asks once whether there is anything to show and then starts its loop calls hasMoreElements twice before the first next. Under the present lines the second call stands on row B, so next gives 2500.0 and 20, and row A never appears. With a single row it is worse: the first call returns true, the second returns false, and the page announces a table and prints nothing in it. No exception marks either case.

The opposite slip is wrong too. Calling next twice after one check copies the same row twice, because next never asks the bean to move. Someone who knows there are two rows and calls next for each gets A and A. A retention table with a missing or doubled line looks entirely plausible, which is why I want the behaviour fixed and not just documented.

The smallest repair would be a look-ahead flag: hasMoreElements moves the bean only if no row is pending, and next clears the flag. That cures the double check, but it still cannot say how many rows there are, and it cannot start again without another findActiveRow. It also leaves the database read spread over the walk. Since a count and a second pass are wanted, I prefer to read everything in populate and walk a list.

Reading up front also suits how the object is used. A command builds it for a policy number and calls populate on it; the walking is probably done later, while the page is written. With the rows in memory, the walk no longer depends on the bean's cursor or on the connection being usable at that moment. The rows belong to one policy and one effective date, so the list is probably short and I see no reason to page it.

I do not want to store the PolMjcRetentionVO objects themselves. getPolMjcRetentionVO may hand out a fresh object per row or refill one instance, and nothing in these lines settles which. If it refills one, a list of them would show the last row every time. So populate takes the three values next copies today, coverage type code, amount and major class code, and puts them into a small private RetentionRow. That is correct in either case. The polMjcRetentionVO field then has no job, and neither has the empty VO made in the constructor; an empty list takes its place.

With that in place hasMoreElements becomes a comparison of nextRowIndex with the size of the list. For the two-row policy it answers true however often it is asked; the first next then gives 1000.0 and 10, the second 2500.0 and 20, and after that the answer is false. A loop that alternates the two methods, as the header comment demands today, gets the same rows in the same order. I keep throws Exception on both signatures, so existing callers compile as they do now.

There has to be an answer for next when nothing is left. Today it copies whatever the bean still returns, which could be a stale row. I throw NoSuchElementException, the usual Java signal for this, before touching any field, so the getters still hold the last good row. A caller that called next more often than hasMoreElements and relied on getting the same row back will notice the difference, but that use already breaks the stated rule of alternating.

One other habit changes meaning. A loop that calls hasMoreElements alone, for instance to count rows, ends today because each call consumes a row; with a check that consumes nothing it would never end. That also goes against the present rule, and getRowCount is the proper replacement, but a search of the callers for a loop without next is worth doing before this goes in.

populate needs some care about failure and repetition. I gather the rows in a local list and assign it, together with index zero, only once the reading has finished. If findActiveRow or a later read throws, the exception reaches the caller of populate, and rows from an earlier successful call stay whole instead of being mixed with half a result. Calling populate again runs the query again and starts from the first row. The visible shift is that an error on, say, the second row now arises in populate and not in the middle of the walk, which is better for a page that may already have sent part of its output.

reset only sets the index back to zero. It leaves the current-row fields alone, so after a full pass and a reset the getters still report 2500.0 and 20 until next is called. Clearing them would suggest that a row with amount 0.0 exists, and populate does not clear them either, so the two agree. Before populate the list is empty: hasMoreElements answers false, getRowCount gives 0, and next throws.

I use a plain List with a cast in next. Nothing in these lines uses type parameters, and I do not know which source level the build is set to, so the untyped form is the one sure to compile. The list is private and only ever receives RetentionRow objects, so the cast sits in a single place. The header comment and the comments on the constructor, hasMoreElements and next all describe the old cursor behaviour or the empty VO, and they have to be rewritten with the code.

A test should use a policy with at least two active rows and pin down that repeated checks before the first next still deliver the first row, that two calls to next without a check deliver two different rows, and that a further next throws while the getters keep the last values. It should also walk, reset and walk again, expecting identical values both times, and compare getRowCount before, during and after the walk. A policy without active rows should give a count of 0 and false at once. The ordinary alternating loop deserves a case of its own, since that is what existing callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Walks the active major-class retention rows of one policy and effective date, one row at a time,
- * and shows each row's coverage type, retention amount and major class code in display form. The
- * query runs only in populate. After that, each hasMoreElements call moves PolMjcRetentionBean to
- * the next row, and next copies that row's values into this object's fields. Callers must
- * therefore call populate first, then alternate hasMoreElements and next.
+ * and shows each row's coverage type, retention amount and major class code in display form.
+ * populate runs the query and reads every row into memory, so the walk itself does not touch
+ * PolMjcRetentionBean. hasMoreElements only tells whether a row is left, next moves to that row
+ * and copies its values into this object's fields, and reset goes back to before the first row.
+ * Callers must therefore call populate first; until then there are no rows.
  */
 package tpair2.unifiedtable.uibeans;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import tpair1.common.UtilityFunctions;
 import tpair1.common.cache.CoverageTypeCache;
@@ -26,11 +30,12 @@
   private double insuredRetentnAm;
   private short majorClassCd;
   private PolMjcRetentionBean polMjcRetentionBean;
-  private PolMjcRetentionVO polMjcRetentionVO;
+  private List retentionRows; // RetentionRow objects in query order
+  private int nextRowIndex;
 
   /**
-   * Only stores the key and builds the row bean, the coverage-type cache and an empty VO on the
-   * given connection; no rows are read until populate.
+   * Only stores the key, builds the row bean and the coverage-type cache on the given connection
+   * and starts with an empty row list; no rows are read until populate.
    */
   public PolMjcRetentionUiBean(int policyNo, Date policyEfctvDt,
                                Connection tmpTheConn)
@@ -41,7 +46,7 @@
     policyEffDate = policyEfctvDt;
     polMjcRetentionBean = new PolMjcRetentionBean(theConn);
     coverageTypeCache = CoverageTypeCache.getInstance(theConn);
-    polMjcRetentionVO = new PolMjcRetentionVO();
+    retentionRows = new ArrayList();
 
   }
 
@@ -102,30 +107,82 @@
   }
 
   /**
-   * This advances the bean's cursor rather than only checking it, so each call passes one row;
-   * calling it twice before next skips a row.
+   * Only checks whether a row is left and moves nothing, so it can be called any number of times
+   * before next.
    */
   public boolean hasMoreElements() throws Exception
   {
-    if (polMjcRetentionBean.next())
-      return true;
-
-    return false;
+    return nextRowIndex < retentionRows.size();
   }
 
   public void next() throws Exception
   {
-    // Reads the row the last hasMoreElements moved to and overwrites all three current-row fields
-    // each time.
-    polMjcRetentionVO = polMjcRetentionBean.getPolMjcRetentionVO();
+    // Moves to the following row and overwrites all three current-row fields; past the last row
+    // the fields keep their values.
+    if (!hasMoreElements())
+      throw new NoSuchElementException("No major class retention row left");
 
-    coverageTypeCd = polMjcRetentionVO.getCoverageTypeCd();
-    insuredRetentnAm = polMjcRetentionVO.getInsuredRetentnAm();
-    majorClassCd = polMjcRetentionVO.getPolMjcRetentionPK().getMajorClassCd();
+    RetentionRow row = (RetentionRow) retentionRows.get(nextRowIndex);
+    nextRowIndex++;
+
+    coverageTypeCd = row.coverageTypeCd;
+    insuredRetentnAm = row.insuredRetentnAm;
+    majorClassCd = row.majorClassCd;
   }
 
+  /**
+   * Runs the query, reads all its rows and puts the walk before the first one. If reading fails,
+   * the rows of an earlier populate stay as they were.
+   */
   public void populate() throws Exception
   {
+    List rows = new ArrayList();
+
     polMjcRetentionBean.findActiveRow(policyNo, policyEffDate);
+    while (polMjcRetentionBean.next())
+    {
+      PolMjcRetentionVO rowVO = polMjcRetentionBean.getPolMjcRetentionVO();
+      rows.add(new RetentionRow(rowVO.getCoverageTypeCd(),
+                                rowVO.getInsuredRetentnAm(),
+                                rowVO.getPolMjcRetentionPK().getMajorClassCd()));
+    }
+
+    retentionRows = rows;
+    nextRowIndex = 0;
+  }
+
+  /**
+   * Number of rows the last populate read, wherever the walk stands.
+   */
+  public int getRowCount()
+  {
+    return retentionRows.size();
+  }
+
+  /**
+   * Puts the walk back before the first row without running the query again. The getters keep
+   * the values of the last row until next is called.
+   */
+  public void reset()
+  {
+    nextRowIndex = 0;
+  }
+
+  /**
+   * The values of one row, copied so that they do not depend on the bean's current VO.
+   */
+  private static class RetentionRow
+  {
+    private String coverageTypeCd;
+    private double insuredRetentnAm;
+    private short majorClassCd;
+
+    private RetentionRow(String coverageTypeCd, double insuredRetentnAm,
+                         short majorClassCd)
+    {
+      this.coverageTypeCd = coverageTypeCd;
+      this.insuredRetentnAm = insuredRetentnAm;
+      this.majorClassCd = majorClassCd;
+    }
   }
 }
